The shop bean hands out its comment count, favorite count and rating averages only as raw doubles. A screen that prints a count directly shows 15.0 instead of 15, and a large one turns into scientific notation; an average can trail a long tail of decimals. Every screen has to tidy these numbers itself. Please let the bean supply display-ready text for them: counts as whole numbers, and the overall and individual averages with one decimal and a dot, whatever the device language. The existing numeric fields and JSON mapping must stay as they are.

The rating block carries its numbers purely as doubles. The comment above goodsCommentNum already admits the awkward consequence: a count of 15 reads as 15.0. That is fine for arithmetic and wrong on a screen, where nobody expects a decimal point in a number of comments or favorites. The bean knows which of its numbers are counts and which are averages, yet it offers nothing that turns either into text.

The cause is ordinary Java double-to-string conversion. If the reply holds 15 for the comment count, goodsCommentNum is 15.0 and String.valueOf gives "15.0". With twelve million favorites the same conversion gives "1.2E7", which is worse than a stray decimal. For goodsAvgPoint, a value such as 4.6667 prints with all four decimals, and a server that divides without rounding can send many more.

The obvious alternative is to make the count fields long. I reject it because those fields are public and other code may read them as doubles; a changed type would alter what such code prints or computes, and could break its assignments. The mapped fields should therefore stay exactly as they are, with the text offered beside them. ShopDetailActivity assigns shop.shop.isFav directly and ShopTask takes a Shop and reads its nested record, so this bean is used through its fields, and that style of use has to keep working.

Formatting in the activity would also work, but then each screen that shows a shop repeats the same decision about rounding and decimals. The rule belongs with the numbers. I want it in one place inside Shop, as two small private static helpers, one for counts and one for averages. They have to sit on the outer class: the nested classes are inner classes, and older Java levels do not allow static methods there. Inner classes can call private static methods of the enclosing class, so nothing extra becomes public.

For counts I use Math.round and convert the resulting long to a string. Thus 15.0 becomes "15" and 12000000.0 becomes "12000000", with no exponent. A cast to long would give the same for exact values, but it truncates, so something like 14.9999999 would show 14. Rounding gives 15, which is the more sensible reading of a count that arrives as a floating number. A genuine fraction in a count is probably a server mistake, and the nearest whole number is a fair thing to show.

For averages I use String.format with "%.1f", so 4.6667 becomes "4.7" and 5.0 stays "5.0". The fixed decimal is deliberate: ratings shown side by side line up better as 5.0 and 4.7 than as 5 and 4.7. The locale matters here. Without an explicit one, the default locale decides the separator, and a device set to German would show "4,7". Passing Locale.US keeps the dot everywhere, and that needs one more import from java.util.

ShopPoint then gets a text getter for each of its three numbers, and ShopAvgPoints gets one for each of p12, p21, p22 and p23. I name them after the fields, because the digits come from the server and I do not want to invent meanings for them. The comment on the count fields remains true of the fields themselves, but a reader who learns there that 15 reads as 15.0 should also be pointed to the text getters, so I extend it by a sentence.

On the defaults, the ShopPoint constructor sets its numbers to 0 and the ShopAvgPoints constructor sets its four to 0.0. A freshly built block therefore gives "0" for both counts and "0.0" for each average. The getters work only on a block that exists; a caller holding a reply without a rating block probably still has to check for that before asking for text, just as it must before reading the numbers. I leave that as it is, since whether to hide the rating or show zeros is a decision for the screen.

The JSON side is not affected, because Gson maps fields and ignores getter methods, so no key appears or vanishes. Java serialization deserves a thought: these classes implement Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That is harmless if the objects only travel between activities of one running app, which is probably their use, but it is worth checking that nobody keeps serialized shops on disk across an app update.

A test should pin down the count text for 0, 15 and 12000000, expecting "0", "15" and "12000000", and the average text for 4.6667 and 5.0, expecting "4.7" and "5.0". It should repeat the average cases with the default locale set to German, since that is the case a developer's own machine is likely to hide. One more check should parse a small reply and confirm that goodsCommentNum is still the double 15.0 while its text is "15", and that each of the four p getters reads its own field, because a copy slip between them would be easy to miss.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺基本信息
@@ -22,6 +23,21 @@
 	 */
 	@SerializedName("data")
 	public mShop shop;
+
+	/**
+	 * Gives a count as a whole number for display, so 15.0 becomes 15.
+	 */
+	private static String formatCount(double count) {
+		return String.valueOf(Math.round(count));
+	}
+
+	/**
+	 * Gives an average with one decimal for display, so 4.6667 becomes 4.7.
+	 * The locale is fixed to keep the decimal separator a dot on every device.
+	 */
+	private static String formatPoint(double point) {
+		return String.format(Locale.US, "%.1f", point);
+	}
 	
 	/**
 	 * 店铺详细信息
@@ -101,6 +117,7 @@
 			public double goodsAvgPoint;
 			/**
 			 * Comment and favorite counts are doubles, so a count of 15 reads as 15.0.
+			 * For display use the text getters below, which give whole numbers.
 			 */
 			@SerializedName("goodsCommentNum")
 			public double goodsCommentNum;
@@ -113,6 +130,27 @@
 				goodsAvgPoint = 0; 
 				goodsCommentNum = 0; 
 				favoriteNum = 0;
+			}
+
+			/**
+			 * The overall average with one decimal, ready for display.
+			 */
+			public String getGoodsAvgPointText() {
+				return formatPoint(goodsAvgPoint);
+			}
+
+			/**
+			 * The comment count as a whole number, ready for display.
+			 */
+			public String getGoodsCommentNumText() {
+				return formatCount(goodsCommentNum);
+			}
+
+			/**
+			 * The favorite count as a whole number, ready for display.
+			 */
+			public String getFavoriteNumText() {
+				return formatCount(favoriteNum);
 			}
 
 			/**
@@ -139,6 +177,25 @@
 					p22 = 0.0;
 					p23 = 0.0;
 				}
+
+				/**
+				 * Each text getter gives the average of the same name with one decimal.
+				 */
+				public String getP12Text() {
+					return formatPoint(p12);
+				}
+
+				public String getP21Text() {
+					return formatPoint(p21);
+				}
+
+				public String getP22Text() {
+					return formatPoint(p22);
+				}
+
+				public String getP23Text() {
+					return formatPoint(p23);
+				}
 			}
 		}
 	}
